When loading the conferences or the teams fails, the team picker stays stuck on its spinner with the grid hidden. Nothing tells the user that the page can be loaded again, and the only way on is to leave the screen. Saving a new favorite team has the same problem: if the request fails, the spinner stays up over a hidden grid. Either failure should leave the user in a usable state with a clear choice to try again or back out. A retry should not throw away data that already arrived. A failed save should keep the team the user picked.

Building the view calls showProgress and sends a GetConferencesRequest. Its success handler stores the conferences and sends a GetTeamRequest. Only the teams handler calls hideProgress and builds the headers and grid. Both requests, and the later SetFavoriteTeamRequest, pass the shared errorListener, which probably comes from the base fragment and reports the failure generically. Nothing in this fragment reacts to a failure. When any of the three requests fails, loadingProgress stays VISIBLE and teamsGridView stays GONE, and there is no path back to a working screen.

The load path is the worse case. Say the conferences request times out. The generic error handling runs, and the screen keeps spinning indefinitely. inflateViewIfNull returns false for a reused rootView, so even coming back to the fragment does not fetch again. Now say the conferences arrive but the teams request fails. The conferences sit in the field, the headers are never built and the grid is never filled. The user cannot pick a team at all, and on the sign-up path that blocks reaching the login screen.

The save path fails differently but just as badly. updateFavoriteTeam calls showProgress and sends the request. Only setTeamSuccessListener calls hideProgress. On failure the grid the user just picked from stays hidden behind the spinner. They cannot confirm again or choose another team without leaving.

I want each path to have its own error listener that first calls the existing errorListener, so whatever the base does with errors still happens. After that it turns the screen into a clear choice. I will not replace the base handler outright. It may do more than show a message, such as reacting to an expired session, and I don't want to lose that here. Passing the base errorListener's own onErrorResponse the same VolleyError keeps that behaviour as it is. It does mean a new import for VolleyError.

For the choice itself I'll use an AlertDialog with Retry and Cancel. The file already builds alert dialogs with literal button texts and the alert icon, so this matches its style and needs no new layout or resources. I thought about building an inline error view with a retry button in the grid's place. This file cannot rely on any layout id for such a view, though, and a view built in code would have to guess where to sit in the layout. A dialog needs none of that. One shared helper builds the dialog, taking the message, the two button listeners and whether it can be dismissed.

On a load failure I hide the spinner but leave the grid hidden, because the grid has nothing in it yet. That dialog is not cancelable. If the back key could dismiss it, the user would land on a blank screen with nothing to tap, which is the same dead end as today. Cancel pops the fragment with popBackStackImmediate, as btn_cancel already does, so backing out behaves the same both ways. Retry calls showProgress again and resumes loading.

Retry should not refetch what already arrived. The conferences field is null until conferencesSuccessListener stores the response, and it is not cleared anywhere. So if it is still null, the conferences request failed and the retry starts from it. If it is set, only the teams request failed and the retry sends just that. To do this cleanly I pull the two request calls into small methods that both listeners use. onCreateView and the conferences handler then go through the same calls the retry uses, and the ordering stays the same: conferences first, then teams from inside their success handler.

On a save failure the grid already has its adapter. So the save error listener calls hideProgress, which brings the grid back exactly as the user left it. lastSelectedTeam is untouched and the footer stays visible. Its dialog is cancelable, and Cancel has a null listener, like No in the confirmation dialog. Dismissing it just leaves the user on the picker with their choice still made. Retry calls updateFavoriteTeam again, which rebuilds the bean from the same lastSelectedTeam and shows the spinner again. The success path stays exactly as it is: hide the spinner, maybe show the change-team-disabled dialog, pop back.

Responses can arrive after the fragment has left the screen. That can happen if the user backs out while a request is pending, or if Cancel was used on an earlier dialog. Showing a dialog from getActivity() in that state would either fail or show a prompt for a screen that is gone. Both error listeners therefore return right after reporting the error when isAdded() is false. The base report still runs first, so its behaviour does not depend on the fragment being attached.

fillConferencesHeader appends one header per conference to conferenceHeadersContainer, and its comment says so. With a retry path, I want the header row to be guaranteed as one set of headers per conference, however many times loading has been attempted. So I clear the container before the loop and reword the comment to match. When it runs once, as it does today, the result is the same: with two conferences you get two headers, each taking half the width from the zero-width, weight-1 params.

Other comments need to match as well. The note in onCreateView says the spinner stays up until the teams handler calls hideProgress. That is no longer the only way out, so it should also mention the failure dialog. The doc on updateFavoriteTeam describes only what happens when the server answers. It should also say that a failure restores the grid and offers to send the same team again.

Here is how the cases look under the new code. First, the conferences request fails on first load. The base errorListener reports it, the spinner goes away, and the non-cancelable dialog asks "Could not load the teams. Try again?". Retry shows the spinner and, because conferences is still null, sends GetConferencesRequest again. Second, the conferences arrive but teams fail. The same dialog appears, and Retry sends only GetTeamRequest with LEAGUE_ID 2. When it succeeds, the teams handler builds the headers from the stored conferences and the grid with one column per conference. Third, the user is editing and picks team 7 instead of team 3, and the save fails. The grid comes back with team 7 still selected, and Retry sends TeamID "7" and LeagueID "2" again.

Some things stay as they are. The argument keys, newInstance and the public no-argument construction path are untouched, so the editing entry point from the activity and the sign-up entry point from the intro still work. The request classes and the values they carry do not change. The success handlers and the order of requests are the same, and so is the "Pick New Team" confirmation flow.

A test should cover several things. A failed conferences request shows the retry dialog, and retrying sends the conferences request again. A failed teams request, retried, sends only the teams request and ends with a grid of conferences.size() columns and exactly that many header views. A failed save brings the grid back with lastSelectedTeam unchanged, and a retry sends the same team id. An error that arrives after the fragment is detached shows no dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -119,11 +120,10 @@
             btnCancel.setOnClickListener(this);
 
             // The spinner stays up and the grid hidden through both chained requests, until the
-            // teams handler calls hideProgress.
+            // teams handler calls hideProgress or a failed request offers a retry.
             showProgress();
 
-            RequestQueueHolder.getRequestQueue().add(new GetConferencesRequest(
-                    conferencesSuccessListener, errorListener, LEAGUE_ID));
+            requestConferences();
         }
         return rootView;
     }
@@ -137,8 +137,7 @@
             conferences = response;
 
             // Follow up Teams request
-            RequestQueueHolder.getRequestQueue().add(
-                    new GetTeamRequest(teamsSuccessListener, errorListener, LEAGUE_ID));
+            requestTeams();
         }
 
     };
@@ -177,6 +176,62 @@
             // Pops back whatever the result. The dialog was built on the activity, so it stays on
             // screen after this fragment leaves.
             getFragmentManager().popBackStack();
+        }
+    };
+
+    /**
+     * Used by the conferences and teams requests. Reports the error as before, then drops the
+     * spinner and asks whether to load again or leave. The grid stays hidden since it has
+     * nothing to show yet, so the dialog cannot be dismissed without choosing.
+     */
+    private Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            if (!isAdded()) {
+                return;
+            }
+
+            loadingProgress.setVisibility(View.GONE);
+            showRetryDialog("Could not load the teams. Try again?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFragmentManager().popBackStackImmediate();
+                        }
+                    },
+                    false);
+        }
+    };
+
+    /**
+     * Used by the favorite-team request. Reports the error as before, brings the grid back with
+     * the picked team still stored, and offers to send the same team again.
+     */
+    private Response.ErrorListener setTeamErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            if (!isAdded()) {
+                return;
+            }
+
+            hideProgress();
+            showRetryDialog("Could not save your new team. Try again?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateFavoriteTeam();
+                        }
+                    },
+                    null,
+                    true);
         }
     };
 
@@ -269,7 +324,8 @@
     /**
      * Sends the stored auth user id, the picked team id and LEAGUE_ID, all as strings, so team 7
      * goes as "7". When the server answers, setTeamSuccessListener hides the spinner and pops
-     * back.
+     * back. When the request fails, setTeamErrorListener shows the grid again and offers to send
+     * the same team once more.
      */
     private void updateFavoriteTeam() {
         showProgress();
@@ -278,7 +334,7 @@
         bean.setTeamID(String.valueOf(lastSelectedTeam.getTeamId()));
         bean.setLeagueID(String.valueOf(LEAGUE_ID));
         RequestQueueHolder.getRequestQueue()
-            .add(new SetFavoriteTeamRequest(setTeamSuccessListener, errorListener, bean));
+            .add(new SetFavoriteTeamRequest(setTeamSuccessListener, setTeamErrorListener, bean));
     }
 
     /**
@@ -292,6 +348,44 @@
     private void hideProgress() {
         loadingProgress.setVisibility(View.GONE);
         teamsGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step of loading; its success handler chains the teams request.
+     */
+    private void requestConferences() {
+        RequestQueueHolder.getRequestQueue().add(new GetConferencesRequest(
+                conferencesSuccessListener, loadErrorListener, LEAGUE_ID));
+    }
+
+    private void requestTeams() {
+        RequestQueueHolder.getRequestQueue().add(
+                new GetTeamRequest(teamsSuccessListener, loadErrorListener, LEAGUE_ID));
+    }
+
+    /**
+     * Resumes loading from the step that failed: conferences already stored are not fetched
+     * again, only the teams are.
+     */
+    private void retryLoading() {
+        showProgress();
+        if (conferences == null) {
+            requestConferences();
+        } else {
+            requestTeams();
+        }
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+            DialogInterface.OnClickListener onCancel, boolean cancelable) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(" ")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(cancelable)
+                .setNegativeButton("Cancel", onCancel)
+                .setPositiveButton("Retry", onRetry)
+                .show();
     }
 
     private void fillConferencesHeader() {
@@ -303,11 +397,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
+        // Start from an empty row so that, however many load attempts it took, there is exactly
+        // one header per conference.
+        conferenceHeadersContainer.removeAllViews();
+
         for (Conference conference : conferences) {
             headerTextView = (TextView) inflater.inflate(
                     R.layout.item_conference, conferenceHeadersContainer, false);
             headerTextView.setText(conference.getConferenceName());
-            // Headers are appended to the container, once for each teams response.
+            // Headers are appended to the freshly cleared container, one per conference.
             conferenceHeadersContainer.addView(headerTextView, params);
         }
     }
